On a seek bar with many steps, the tick marks are drawn so close together that they run into each other and look like one solid line, which tells the user nothing. Let the owner of the bar ask for a minimum distance in pixels between marks, with fewer, evenly spaced marks drawn when the steps are tighter than that. Bars that ask for nothing must look as they do today.

drawTickMarks divides the padded width by max to get the step spacing, then draws the kept drawable once per step, from 0 through max, moving the canvas by that spacing each time. Nothing in the loop considers how small the spacing has become. With a width of 220, padding of 10 on each side and max 4, the marks are 50 pixels apart and read well. With the same bar and max 100 the spacing is 2 pixels and 101 marks are drawn, so any drawable wider than that overlaps its neighbours.

I want a minimum spacing in pixels instead of a fixed "every nth step" setting. The right n depends on the width and on max, both of which the drawing code reads afresh, so a fixed n would have to be recalculated by the owner whenever either changes. A pixel distance stays meaningful across layouts. I leave it at 0 by default, meaning no minimum, and I don't derive it from the drawable's size, because that would silently change bars that draw every mark now.

The stride can't simply be the first one that is wide enough. With max 10 and a stride of 4, marks would fall on 0, 4 and 8, leaving the far end bare and the row lopsided, and the result would be wrong in a mirrored layout where progress runs from the other side. So I accept only strides that divide max: both ends keep a mark, the gaps are equal, and the pattern is the same read from either direction. The cost is that some values of max thin out abruptly. Since max itself always divides max, the search stops there at the latest, leaving just the two end marks, even if they are closer than requested.

For the 220 pixel bar with max 100 and a minimum of 16, stride 8 would give exactly 16 pixels but doesn't divide 100, so the search settles on 10: 11 marks, 20 pixels apart, from 10 to 210. With max 7 and a minimum of 40, a single step is about 28.6 pixels and only 7 divides 7, so marks land at 10 and 210. With max 4 and a minimum of 16 the stride stays 1 and the five marks remain. When the minimum is 0 or negative the search is skipped entirely, which also matters if padding exceeds the width and the spacing is negative: that case keeps its present loop count and offsets.

Changing the minimum at runtime has to invalidate the seek bar, otherwise the old marks stay until something else redraws it, so I give it a setter instead of a bare public field. The class comment and the spacing comment both speak of a mark at every step and need rewording. A test should record draw calls and offsets for the default, for max 100 with 16, and for a prime max, and check that both ends are always marked.

@@ -2,8 +2,9 @@
  * Seek bar helper that runs after the parent reads its styled attributes. It sets the bar's thumb
  * from attribute 0 and keeps the drawable from attribute 1 in thumb, tinted by the color list at 2
  * and the mode at 3. drawTickMarks then stamps that kept drawable at each of the max plus one step
- * positions across the padded width. loadFromAttributes must run first, because with no kept
- * drawable drawTickMarks draws nothing.
+ * positions across the padded width, or at evenly spaced ones of them when minTickSpacing asks for
+ * more room. loadFromAttributes must run first, because with no kept drawable drawTickMarks draws
+ * nothing.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     public Drawable thumb;
+    /**
+     * Smallest distance in pixels wanted between two tick marks; 0 or less marks every step.
+     */
+    private int minTickSpacing = 0;
 
     public final AppCompatSeekBar seekBar;
 
@@ -122,16 +127,33 @@
                 }
                 thumb.setBounds(-intrinsicWidth, -intrinsicHeight, intrinsicWidth, intrinsicHeight);
                 // Step spacing across the padded width: width 220 with 10 padding on each side and
-                // max 4 gives 50, so five marks land at 10, 60, 110, 160 and 210.
+                // max 4 gives 50, so the five steps lie at 10, 60, 110, 160 and 210.
                 float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / ((float) max);
+                // Only a stride that divides max is taken, so both ends stay marked and the gaps
+                // stay equal. If none is wide enough it ends at max, which marks just the two ends.
+                int stride = 1;
+                if (this.minTickSpacing > 0) {
+                    while (stride < max && (max % stride != 0 || stride * width < this.minTickSpacing)) {
+                        stride++;
+                    }
+                }
                 int save = canvas.save();
                 canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int i = 0; i <= max; i++) {
+                for (int i = 0; i <= max / stride; i++) {
                     thumb.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(stride * width, 0.0f);
                 }
                 canvas.restoreToCount(save);
             }
         }
     }
+
+    /**
+     * Sets the smallest distance in pixels between tick marks and redraws the bar. Steps closer
+     * together than this are thinned out evenly; 0 or less marks every step.
+     */
+    public final void setMinTickSpacing(int minTickSpacing) {
+        this.minTickSpacing = minTickSpacing;
+        this.seekBar.invalidate();
+    }
 }
